When building a JsonHttpBody goes wrong partway, the body ends up in a broken state. If copying the builder's values fails, the body is already locked and keeps a half-filled object, which later calls send as if it were complete. If serialization fails, an empty byte array is cached and sent as an application/json body of length 0, while the description still shows the full object.

Building should be all-or-nothing. Content, length and description must always match. A failure should reach the caller on every call instead of being replaced by wrong content, and it must not lock the body.

The body turns its builder into bytes lazily. The first call to getContent or getContentLength goes through getContentBytes. That calls createJsonObject and then serializes the result with Gson, caching both the JsonObject and the byte array. Whether jsonObject is null is the only thing that decides whether the add methods still accept values. Every add method checks jsonObject != null and throws IllegalArgumentException once it is set.

The trouble is the order inside createJsonObject. It assigns jsonObject = new JsonObject() first, and only then calls json.insertTo(jsonObject) to fill it. If insertTo throws, the exception leaves getContent, but the field has already been published. The body is now locked, and it holds an object with whatever keys were copied before the failure. On the next call, createJsonObject sees a non-null field and does nothing. getContentBytes then serializes the partial object and caches it, and the request goes out with incomplete data and no error at all. I can't say for certain what makes insertTo fail. A nested builder added by reference, which the add(String, Json) comment says is read only at build time, is probably the most plausible cause.

The second path is the catch in getContentBytes. If gson.toJson throws, the stack trace is printed, contentBytes stays null, and the fallback caches new byte[0]. From then on getContentLength reports 0 and getContent returns nothing, yet getContentType still says application/json. An empty payload is not valid JSON, so the server gets a request it cannot parse and the caller gets no signal. addInfo makes this worse. jsonObject was set before serialization, so the description reports the full object under "Content" while nothing of it is on the wire.

Take the first case with a builder whose first value is "a" → "1" and whose second value fails to insert. Today the first getContent throws whatever insertTo threw, and jsonObject is left as {"a":"1"}. The second call returns the nine bytes of {"a":"1"}, and getContentLength returns 9. After the fix, every call throws IllegalStateException with the original failure as its cause, jsonObject stays null, and add still works. In the serialization case today, the length is 0 and the description shows the object. After the fix, every call throws and the description shows an empty "Content".

The fix rests on one rule: nothing is stored until everything has succeeded. createJsonObject now builds into a local JsonObject and returns it without touching the field. getContentBytes takes that object and serializes it into a local array. Only when both steps have finished does it assign jsonObject and contentBytes, one after the other. Since the two fields are now always set together, the guard in getContentBytes can simply check contentBytes == null. The old nested null checks on jsonObject and contentBytes are no longer needed.

I also considered leaving the field assignment where it is and clearing jsonObject in a catch block when insertTo fails. That keeps the broken order and fixes it after the fact. It also misses failures I don't catch: an Error such as a stack overflow from a builder that somehow contains itself would still leave the half-filled object behind. With the local-variable approach, anything thrown, Errors included, simply never reaches the fields, because the assignment lines are never reached.

For the serialization failure I am replacing the silent empty body with an exception. The other options are worse. Caching an empty array is what happens today. Caching "{}" would send a well-formed but wrong body that hides the loss of every value. The caller asked for a specific JSON body, and if it cannot be produced the honest answer is a failure. I wrap it in IllegalStateException because the problem is the state of the built content, not a bad argument to getContent. IllegalArgumentException already means "locked" in this class, so reusing it would blur the two meanings. Failures from insertTo get the same wrapping with their own message, so callers see one exception type from getContent and getContentLength. The original cause stays attached.

I catch RuntimeException rather than Exception in both places. Neither toJson nor insertTo is called with a checked exception in play: insertTo is already called outside any try, and toJson declares none. Errors are left to propagate unwrapped. They still leave the body clean, because nothing has been assigned at that point.

The failure is not cached. Each call retries the build and throws again if it still fails. That matches the wanted behaviour: the caller sees the error every time rather than once, followed by silence. Because jsonObject stays null after a failure, the add methods stay open. That is the honest state, since the body was never built. None of the add methods need to change, because their lock condition is still exactly "a built object exists".

addInfo gets a small related change. Its comment says toJsonObject calls getContentLength first, so after a successful build the object it reports is the same one whose bytes were cached. But it currently hands the description the body's own JsonObject. Anything that edits the description afterwards edits the body's object too, and the cached bytes no longer match it. Adding this.jsonObject.deepCopy() keeps the description a snapshot of what is actually sent. deepCopy is already used in this class on a JsonObject, so it needs no new import. If getContentLength now throws inside toJsonObject, the description will probably fail with it rather than show stale content. I will state that change in the class comment. The empty fallback in addInfo is still reachable only when addInfo runs before a successful build, and its comment gets reworded to say so.

Several comments become false and have to be mended. The class header says both values are cached on the first call and that the add methods throw after that first call. It now has to say they are cached together, only on a successful build, and that a failure is thrown as IllegalStateException. The field comment on jsonObject ties it to createJsonObject running. The comment on getContentBytes describes the empty-array fallback, which no longer exists. The comment on createJsonObject has to say that it returns a new object rather than storing one. Its note that insertTo copies the builder's values as they are at that moment still holds.

Successful builds behave exactly as before: same object, same bytes, same length, same lock. The chained calls in the registration and user-setting screens, which build a body from a few add calls and pass it on, are unaffected. The copy constructor's sharing of the builder is untouched. Its comment about not sharing the built object or bytes is still accurate.

A test should pin down four things. The first is that a body whose build fails throws IllegalStateException from both getContent and getContentLength on repeated calls. The second is that after such a failure an add call succeeds instead of throwing IllegalArgumentException. The third is that a successful build still locks the body and returns identical bytes on repeated calls. The fourth is that modifying the "Content" member of the description afterwards leaves getContent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request body through chained add calls, which are collected in a Json builder. On
  * the first call to getContent or getContentLength, the builder is turned into a JsonObject and
- * UTF-8 bytes, and both are cached. After that first call, every add method throws
- * IllegalArgumentException. The JSON description puts the built object under "Content".
+ * UTF-8 bytes. Both are cached together, and only when both steps succeed. A failure in either
+ * step is thrown as IllegalStateException on every call and leaves nothing cached. After the first
+ * successful call, every add method throws IllegalArgumentException. The JSON description puts a
+ * copy of the built object under "Content".
  */
 package com.brinorix.android.http.request.body;
 
@@ -17,7 +19,8 @@
     private final Gson gson;
     private final Json json;
     /**
-     * Stays null until createJsonObject runs. Once it is non-null, the add methods are locked.
+     * Stays null until getContentBytes has both built and serialized the object. It is set
+     * together with contentBytes. Once it is non-null, the add methods are locked.
      */
     private JsonObject jsonObject=null;
     private byte[] contentBytes=null;
@@ -46,39 +49,41 @@
     }
 
     /**
-     * createJsonObject runs first, so jsonObject is never null below and the bytes are serialized
-     * only once. If serialization throws, an empty array is cached and the length is 0.
+     * Builds and serializes the object into locals and stores both fields only after both steps
+     * succeed. The body is therefore never locked with a half-filled object or an empty array. If
+     * either step throws, nothing is cached, the add methods stay open, and the failure is thrown
+     * again on the next call.
      */
     private byte[] getContentBytes() {
-        createJsonObject();
-
-        if(contentBytes==null){
-            if(jsonObject!=null){
-                try {
-                    contentBytes=gson.toJson(jsonObject).getBytes(StandardCharsets.UTF_8);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(contentBytes==null){
-                    contentBytes=new byte[0];
-                }
+        if (contentBytes == null) {
+            JsonObject built = createJsonObject();
+            byte[] bytes;
+            try {
+                bytes = gson.toJson(built).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Json content cannot be serialized", e);
             }
+            jsonObject = built;
+            contentBytes = bytes;
         }
         return contentBytes;
     }
 
     /**
-     * insertTo copies the builder's values as they are at this moment. Later changes to the
-     * builder, for example through a body made by the copy constructor, do not reach the built
-     * object.
-     */
-    private void createJsonObject() {
-        if (jsonObject == null) {
-            jsonObject = new JsonObject();
-            if (json != null) {
-                json.insertTo(jsonObject);
+     * Returns a new object without storing it. insertTo copies the builder's values as they are at
+     * this moment. Later changes to the builder, for example through a body made by the copy
+     * constructor, do not reach the built object.
+     */
+    private JsonObject createJsonObject() {
+        JsonObject built = new JsonObject();
+        if (json != null) {
+            try {
+                json.insertTo(built);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Json content cannot be built", e);
             }
         }
+        return built;
     }
 
     @Override
@@ -213,13 +218,15 @@
     }
 
     /**
-     * toJsonObject calls getContentLength before this method, which builds the object. The empty
-     * fallback is reached only when addInfo is called some other way.
+     * toJsonObject calls getContentLength before this method, which builds the object. The object
+     * reported here is therefore the one whose bytes are sent. A copy is added, so changes to the
+     * description do not reach the body. The empty fallback is reached only when addInfo is called
+     * some other way before a successful build.
      */
     @Override
     protected void addInfo(JsonObject jsonObject) {
         if(this.jsonObject!=null){
-            jsonObject.add("Content",this.jsonObject);
+            jsonObject.add("Content",this.jsonObject.deepCopy());
         }else{
             jsonObject.add("Content",new JsonObject());
         }
